The workshop's address comes in as separate loose strings: a free-text workshop address, street, location, city and pincode. Any screen that shows or prints the address has to join these itself. Each one has to handle null or blank values and stray whitespace. It also has to cope with the free-text address often repeating the city or street.

The model should offer one consistent display address, both as lines and as a single line. Empty parts should be left out and parts already present should not repeat. Raw values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. Every accessor hands back its field exactly as the JSON delivered it, and the header comment says so. For most fields that is right. The address is different: it is spread over `workshopAddress`, `street`, `location`, `city` and `pincode`, each a `String` that may be null, blank or padded. Nothing in the class says how these belong together. Every caller that wants to show "where is this workshop" has to decide on an order, skip empties, trim, and guess whether the free-text address already holds the city. Callers are also likely to decide differently, so a profile screen and a printed document could show the same workshop in two shapes.

The cause is simply that the model has no view of the address as a whole, only its pieces. The pieces overlap: `workshopAddress` is free text and in practice often ends with the city or holds the street. Naive concatenation therefore produces "Shop 4, Baner Road, Pune, Pune - 411045". That is the awkwardness I want gone, and it belongs in this class, because this class is what all callers share.

I want three public read-only helpers. `getAddressLines()` returns the address as display lines. `getFormattedAddress()` joins those lines with ", " into one string. `hasAddress()` says whether there is anything to show at all. All three derive their result from the existing fields on every call and never assign a field. The plain getters keep returning raw values, so every existing `getCity()`, `getLocation()` or `getPincode()` call keeps getting exactly what it gets now.

The line order I settle on is: the free-text `workshopAddress` first, then `street`, then `location`, and finally one line holding city and pincode joined by " - ". The free text goes first because it is the most complete description the server sends. The structured parts then fill in what it lacks. City and pincode share the last line because that is how a postal address normally ends.

I deliberately leave `stateCode` out. It is copied elsewhere into `constants.stateCode`, where it is probably used as a tax or GST code rather than a printable state name. I cannot assume it reads well inside an address. The comment on `getAddressLines()` states this so nobody wonders why it is missing.

Duplicate detection is the delicate part. My first thought was a plain substring test: skip a part if any earlier line contains it ignoring case. That is wrong in ways that matter. A two-digit value or a short area name would be swallowed by any address that happens to contain those characters. "Baner" would vanish because "Baner Road" contains it.

So I compare against whole segments instead. A part is considered already present only if it equals, ignoring case and after trimming, either a whole earlier line or one comma-separated segment of an earlier line. That catches the common case, a free-text address ending in ", Pune" while `city` is "Pune". It keeps "Baner" next to "Baner Road". Checking the whole line as well covers a street like "12, MG Road" that repeats the free text exactly even though it contains commas.

The cost is that a pincode written inside a segment, such as "Pune 411045", is not recognised and will appear again on the last line. I accept that: a visible repeat is better than silently dropping a part someone typed.

Trimming and blank handling go through one small `trimToNull` helper, so " Nashik " and "Nashik" behave the same, and "" or "   " count as missing. The city-line builder applies the same duplicate check to city and pincode separately. If only one survives, the line is just that value without a dangling separator. If neither survives, there is no last line.

The two separators become private static final constants. Gson skips static fields by default, so they cannot leak into serialization. No instance field is added, so the JSON this class reads and writes is unchanged. I also need `ArrayList` and `Collections` imports.

The list returned by `getAddressLines()` is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for live state the way they can with `getVersionPriceDays()`, which hands out the stored reference. `getFormattedAddress()` returns null rather than an empty string when there is nothing to show. That matches how every other getter here signals absence, so existing `!= null` checks in callers read naturally. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than such a project probably targets.

Here is an example. Take `workshopAddress` "Shop 4, Baner Road, Pune", `street` null, `location` "Baner", `city` "Pune" and `pincode` "411045". Today a caller has only the five raw values. Under the new code the free text becomes the first line and street is skipped as null. "Baner" is kept because no segment equals it. "Pune" matches the last segment of the first line and is dropped, so the last line is just "411045". The lines are "Shop 4, Baner Road, Pune", "Baner", "411045", and the formatted address is "Shop 4, Baner Road, Pune, Baner, 411045".

A second example: every part is null except `city` " Nashik " and `pincode` "". That gives the single line "Nashik", the formatted address "Nashik", and `hasAddress()` true. With all five parts null, the list is empty, the formatted address is null, and `hasAddress()` is false.

I add a short comment on the `workshopAddress` field explaining that it is free text that may repeat other parts. I also extend the header comment: it currently promises values reach callers exactly as JSON gave them. That stays true for accessors, but it should mention that the address helpers derive a value and touch neither fields nor the serialized form.

Tests should pin down several cases. Blank and whitespace-only parts are skipped. Trimming happens. A city equal to the last segment of the free text is not repeated, while a location that is only a prefix of a segment is kept. The city line shows only the surviving value with no stray " - ". `stateCode` never appears. The list cannot be modified. `getFormattedAddress()` is null exactly when `hasAddress()` is false. A Gson round trip of the class should produce the same JSON as before.

@@ -4,16 +4,29 @@
  * `VersionData` objects are mapped through the same annotations. Every field carries both
  * `@SerializedName` and `@Expose`, so it is read and written even when Gson is built to require
  * `@Expose`. Every accessor reads or assigns its field directly, with no validation, parsing or
- * copying, so values reach callers exactly as the JSON gave them.
+ * copying, so values reach callers exactly as the JSON gave them. The address helpers build a
+ * display address from the stored parts on every call; they change no field and add nothing
+ * that Gson reads or writes.
  */
 package apps.autorox.co.models.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Workshopdetail {
+
+    /**
+     * Joins address lines in {@link #getFormattedAddress()}.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Joins city and pincode on the last address line.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
 
     /**
      * The explicit null adds nothing, since a missing `versionPriceDays` key also leaves the field
@@ -96,6 +109,11 @@
     @SerializedName("ownerName")
     @Expose
     private String ownerName;
+    /**
+     * Free-text address as the server sends it. It may already repeat the street, location, city
+     * or pincode, which is why the address helpers skip a part that matches an earlier line or
+     * one of its comma-separated segments.
+     */
     @SerializedName("workshopAddress")
     @Expose
     private String workshopAddress;
@@ -202,6 +220,44 @@
     }
 
     /**
+     * Returns the workshop address as display lines: the free-text workshop address, the street,
+     * the location, and finally city and pincode joined by " - ". Each part is trimmed, null or
+     * blank parts are skipped, and a part equal (ignoring case) to an earlier line or to one of
+     * its comma-separated segments is not repeated. The state code is not part of the address.
+     * The list is built anew on each call and cannot be modified; it is empty when no part is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, workshopAddress);
+        addAddressLine(lines, street);
+        addAddressLine(lines, location);
+        String cityLine = buildCityLine(lines);
+        if (cityLine != null) {
+            lines.add(cityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns {@link #getAddressLines()} joined by ", " on one line, or null when there is no
+     * address part, in the same way the plain accessors return null for a missing value.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * This accessor pair is named `getGst`/`setGst` but targets the public field `isGst`. Code
      * that looks for `getIsGst` will not find it.
      */
@@ -237,6 +293,14 @@
         this.workshopAddress = workshopAddress;
     }
 
+    /**
+     * True when at least one of the workshop address, street, location, city or pincode holds
+     * more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getOwnerContactNumber() {
         return ownerContactNumber;
     }
@@ -417,4 +481,55 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Builds the last address line from city and pincode, leaving out either one when it is
+     * blank or already present in an earlier line. Returns null when neither remains.
+     */
+    private String buildCityLine(List<String> lines) {
+        String cityPart = trimToNull(city);
+        if (cityPart != null && isAlreadyPresent(lines, cityPart)) {
+            cityPart = null;
+        }
+        String pincodePart = trimToNull(pincode);
+        if (pincodePart != null && isAlreadyPresent(lines, pincodePart)) {
+            pincodePart = null;
+        }
+        if (cityPart == null) {
+            return pincodePart;
+        }
+        if (pincodePart == null) {
+            return cityPart;
+        }
+        return cityPart + PINCODE_SEPARATOR + pincodePart;
+    }
+
+    private static void addAddressLine(List<String> lines, String value) {
+        String part = trimToNull(value);
+        if (part != null && !isAlreadyPresent(lines, part)) {
+            lines.add(part);
+        }
+    }
+
+    private static boolean isAlreadyPresent(List<String> lines, String part) {
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(part)) {
+                return true;
+            }
+            for (String segment : line.split(",")) {
+                if (segment.trim().equalsIgnoreCase(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
